The contract list binding only notices a wrong root type for fragment_contract_list at the final cast, after all nine child lookups. There the failure is a bare ClassCastException, and if a child is also missing, a misleading "Missing required view" error hides it. The wrong root should be reported clearly and first.

Today invoke inflates fragment_contract_list with a null parent and keeps the root as a plain View. It relies on a cast to LinearLayout only inside the return statement, which sits at the innermost point of the nine-level lookup chain. The comment beside the inflate call admits this: the root must be a LinearLayout "or the cast on return fails". So the root type is checked last. If a layout change swaps the root for some other ViewGroup but keeps every child id, the error is a ClassCastException that does not name the layout. If that change also drops a child, the chain stops first and the NullPointerException blames the missing child. The root problem stays hidden until that is fixed.

I want the root type checked at once after inflation, with its own message, and the return to use the value already checked. I considered leaving the cast where it is and catching ClassCastException around the constructor call. That still runs all the lookups first and still lets a missing child hide the real cause. An instanceof test right after inflate is simpler and puts the failure next to the line that produced the view. For the message I reuse getResources().getResourceName, as the existing throw does, so the layout is named in full and not by its number.

Take a root that is a FrameLayout with all children present. Today it gives a ClassCastException from the return line. With the check it gives an IllegalStateException saying the root of the named layout must be a LinearLayout, followed by the FrameLayout class name. With the same FrameLayout root and textViewPrivacyPolicy missing, today's result is "Missing required view with ID: " plus that id's name. Now the root error comes first. With a LinearLayout root nothing changes: the lookups, their order, the missing-view message and the constructor arguments stay the same. UserContractListFragment passes INSTANCE to its binding delegate, so its behavior with the correct layout is unaffected.

The comment above the inflate call has to change, because the cast on return no longer exists. A test should inflate a layout whose root is not a LinearLayout and check for the IllegalStateException and its text. It should also check that a LinearLayout root with one child removed still reports that child's id.

@@ -34,8 +34,15 @@
     public final FragmentContractListBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // A null parent with attachToRoot false returns the layout's own root unattached, leaving
-        // placement to the caller; that root must be a LinearLayout or the cast on return fails.
+        // placement to the caller; the binding wraps that root as a LinearLayout, so any other
+        // root type is rejected here, before the child lookups can mask it with a missing view.
         View view = layoutInflater.inflate(R.layout.fragment_contract_list, null, false);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_contract_list);
+            throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.dividerExplicitConsent;
         View dividerExplicitConsent = view.findViewById(R.id.dividerExplicitConsent);
@@ -70,7 +77,7 @@
                                             // The argument order must match the binding
                                             // constructor: root, the four dividers, the four text
                                             // views, then the toolbar.
-                                            return new FragmentContractListBinding((LinearLayout) view, dividerExplicitConsent,
+                                            return new FragmentContractListBinding(rootLayout, dividerExplicitConsent,
                                                     dividerMobilePaymentPrivacyPolicy, dividerPrivacyPolicy, dividerUserAgreement,
                                                     textViewExplicitConsent, textViewMobilePaymentPrivacyPolicy,
                                                     textViewPrivacyPolicy, textViewUserAgreement, toolbar);
